During signed-in startup the user sync has a time limit, but push-token registration has none. If registration is slow or hangs, the splash stays in its loading state even though the sync has long finished, and a sync failure is not reported until registration ends. Startup should not depend on push registration in this way. A sync failure should surface as soon as it happens. After a successful sync, startup should wait at most two seconds more for registration and then continue, without treating slow registration as an error or cancelling it.

The startup step runs push-token registration and the user sync concurrently, and only the sync runs under `withTimeout`. The code then calls `pushTokenJob.join()` and, after that, `syncJob.await()`. The `join` has no limit, so everything behind it waits for as long as registration takes. `initWithSessionState` is set to `Loading` at the start, and neither the success branch nor the failure handling can run until both calls have returned or thrown.

This has two effects. A successful sync cannot lead to `Loaded` while registration is still pending. A failed sync is also hidden for that time, because its exception only enters `runCatching` through `await`, which is not reached until `join` returns. The timeout on the sync therefore does not bound the startup step as a whole. Registration is already treated as optional, since `join` waits for completion without rethrowing the job's failure, so it makes little sense that a slow registration can block startup when a failed one cannot.

I await the sync first and then give registration a bounded grace period. Putting a limit on `join` while keeping the current order would be a smaller change, but a sync failure could then still be held back for up to that limit. With `await` first, a sync failure goes straight into `runCatching` and the grace period is skipped. Because the two jobs overlap, registration will often be finished by the time the sync is, and then the grace period costs nothing.

I bound the wait and not the work. Wrapping `registerPushToken()` itself in a timeout would cancel a registration that might succeed a moment later. `withTimeoutOrNull` around `join` only abandons the waiting, and the job carries on. It also matters that this is `withTimeoutOrNull` and not `withTimeout`: the header comment says that timeouts count as failures, so a `TimeoutCancellationException` from the grace period would turn a good sync into a failure state. Returning null avoids that. If the surrounding coroutine is cancelled during the wait, the cancellation still propagates as it does from a plain `join`.

Two examples show the difference. Suppose the sync succeeds after 1 second and registration takes 30 seconds. At present `Loaded` is set after about 30 seconds; with the new order it is set after about 3, which is 1 second for the sync plus the 2-second grace period. Now suppose the sync fails after 1 second with the same slow registration. At present the failure is handled after about 30 seconds, and with the new order after about 1. If registration takes half a second and the sync 1 second, both versions finish after about 1 second.

One consequence is that registration can now outlive this step. The jobs are probably tied to the view model's lifetime, so if leaving the splash clears the view model, an unfinished registration is probably cancelled with it. I accept that, because a later signed-in startup starts registration again. A retry after a failed sync could also overlap with a registration that is still running, so it has to be checked that `registerPushToken()` tolerates this. The two seconds are my own choice, kept in a named constant so that they are easy to tune, and the header comment has to describe the new order and the grace period.

Tests with virtual time should pin down four cases. With a registration that never completes and a successful sync, the state becomes `Loaded` once the grace period has passed, and the registration job is still active at that moment. With the same registration and a failing sync, the failure state appears without any grace period. With a registration that finishes before the sync, no extra time passes. With a registration that throws, startup still reaches `Loaded`.

@@ -1,9 +1,11 @@
 /*
  * Runs the signed-in startup step by first marking initWithSessionState as Loading. It then runs
  * push-token registration and user sync concurrently, with the sync bounded by a timeout chosen
- * from the splash route's userSyncType. Both jobs are awaited inside runCatching. Success sets the
- * state to Loaded and notifies the view model. Any failure other than a plain cancellation,
- * timeouts included, is reported and stored as a failure state.
+ * from the splash route's userSyncType. Inside runCatching the sync is awaited first, so its failure
+ * surfaces at once. Push-token registration then gets a short grace period, after which startup goes
+ * on without it and the registration is left running. Success sets the state to Loaded and notifies
+ * the view model. Any failure other than a plain cancellation, sync timeouts included, is reported
+ * and stored as a failure state.
  */
 package com.galtaria.app.feature.splash
 
@@ -14,9 +16,28 @@
 import com.galtaria.app.common.launchAsync
 import com.galtaria.app.feature.splash.route.SessionInitData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+
+/**
+ * How long startup still waits for push-token registration once the user sync has finished.
+ */
+private const val PUSH_TOKEN_GRACE_MILLIS = 2_000L
+
+/**
+ * Waits for [pushTokenJob] to finish, but for no longer than [PUSH_TOKEN_GRACE_MILLIS].
+ *
+ * Only the wait is bounded. When the grace period runs out, the job keeps running and startup goes
+ * on without it. Cancelling the caller still cancels the wait as usual.
+ */
+private suspend fun awaitPushTokenWithinGrace(pushTokenJob: Job) {
+    // withTimeoutOrNull turns its own timeout into null, so a slow registration never reaches
+    // runCatching as a TimeoutCancellationException.
+    withTimeoutOrNull(PUSH_TOKEN_GRACE_MILLIS) { pushTokenJob.join() }
+}
 
 internal suspend fun CoroutineScope.initWithSession(viewModel: SessionInitViewModel) {
     viewModel.changeState {
@@ -38,10 +59,10 @@
             }
             withTimeout(timeout) { viewModel.syncUser() }
         }
-        pushTokenJob.join()
-        // Only await rethrows the sync job's failure, such as a timeout, into runCatching, while
-        // join just waits for the token job.
+        // Only await rethrows the sync job's failure, such as a timeout, into runCatching. It comes
+        // first so that a slow token registration cannot delay that failure.
         syncJob.await()
+        awaitPushTokenWithinGrace(pushTokenJob)
     }.onSuccess {
         v.d(58, "\u2611 With session init done", "session_init", null)
         viewModel.changeState {
